The timeslot repository can fetch from the network and can read and write the disk, but nothing joins the two. Anyone who wants an up-to-date stored timeslot must fetch it, save the result, and separately handle RefreshableRemoved by deleting the local copy. If one of those steps is forgotten, stale or removed timeslots stay on disk.

Let callers of the concrete repository bring the stored copy up to date in one call, for a single id with optional HTTP validators or for a list of ids, and get the resulting stored timeslots back. Existing fetch methods must keep storing nothing.

The header comment states the gap itself: no method calls both sources, so a caller must hand fetch results to a save method. fetchSuspend only forwards to networkDataSource.getSuspend and returns a ScheduleTimeslotJson or null, or lets RefreshableRemoved escape. Each of those three outcomes calls for a different action on disk, and today every caller has to work that out alone. The repository holds both data sources, so it is the natural place for that decision.

I don't want to make fetchSuspend save what it receives. Its current contract is that it adds no logic of its own, and a caller that already saves the result would then write twice, while one that only inspects the JSON would change the disk without asking for it. A separate method, refresh, leaves that contract alone. It can't go on the ScheduleTimeslotRepository interface without touching another file, so it stays on the concrete class. That is still useful, because the dependency bindings already construct this class directly, and one of them takes it as a parameter by its concrete type.

For the result I choose ScheduleTimeslot? read back from disk rather than the JSON. If refresh returned the JSON, a null answer from the network would leave the caller with nothing, even though a good stored copy may exist. A null there probably means the validators matched and the content is unchanged, so the right response is to write nothing and return what is stored. Reading by id after the optional save covers both the updated and the unchanged case with a single return.

RefreshableRemoved is the case most easily missed. Judging by its name, it probably signals that the server no longer has the item, so refresh deletes that id from disk and returns null. I keep the try around the network call only, so the catch cannot mistake a failure in the save for a removal. Any other exception, such as a connection error, still reaches the caller, and because it is thrown before any disk call, the stored copy is untouched.

Take id "t1" with an older copy on disk and a server that sends a newer one. Today fetchSuspend("t1", null, null) returns the JSON and the disk keeps the older copy. With refresh("t1") the JSON is saved and the stored model comes back. For "t2", which the server reports as removed, fetchSuspend throws RefreshableRemoved and the local copy stays, whereas refresh("t2") deletes it and returns null.

The list form, refreshAllByIds, sits beside getAllByIds and calls refresh for each distinct id in turn. It sends no validators, since one pair of values could not apply to several timeslots. For the ids "t1", "t2", "t1" it makes two requests and returns a list holding only the model for "t1". It works sequentially, so if a later request fails with something other than a removal, the exception ends the call and the ids already handled keep their new state on disk. I accept that, because each timeslot is valid by itself, and I say so in the comment.

One edge remains: if a caller passes validators for an id that has no stored copy and the network source answers null, refresh also returns null. That looks the same as a removal to the caller. Validators only make sense alongside a stored copy, so I document what null means instead of adding another lookup. The header comment also has to change, because its claims of pure delegation and of no method using both sources stop being true, and the fetchSuspend comment should point to the storing alternative.

Tests with fake sources should pin four outcomes for refresh: a returned timeslot is saved and read back, a null answer saves nothing and returns the stored model, RefreshableRemoved deletes exactly the requested id, and any other exception passes through with no disk call. For the list form they should check that repeated ids are fetched once, that removed ids are left out, and that the remaining models follow the order of the ids.

@@ -1,9 +1,10 @@
 /*
- * Implements the timeslot repository by pure delegation. Fetch methods go to the network data
+ * Implements the timeslot repository mostly by delegation. Fetch methods go to the network data
  * source, while reads, observers, saves and deletes go to the disk data source and return
- * ScheduleTimeslot models. No method calls both sources, so nothing here stores fetched data; a
- * caller must hand fetch results to a save method itself. Rx and suspend variants sit side by
- * side, and the deprecated Rx ones point to their suspend forms.
+ * ScheduleTimeslot models. Fetch methods store nothing, so a caller must hand their results to a
+ * save method itself. Only refresh and refreshAllByIds use both sources: they fetch and then
+ * bring the disk copy in line with the answer. Rx and suspend variants sit side by side, and the
+ * deprecated Rx ones point to their suspend forms.
  */
 package com.sylebex.data.schedule.timeslot
 
@@ -95,7 +96,7 @@
 
     /**
      * Declares RefreshableRemoved, which can only come from the network source, since this method
-     * adds no logic of its own.
+     * adds no logic of its own. The result is not stored; use refresh to update the disk copy too.
      */
     @Throws(RefreshableRemoved::class)
     override suspend fun fetchSuspend(
@@ -106,6 +107,29 @@
         return networkDataSource.getSuspend(id, ifModifiedSince, ifNoneMatch)
     }
 
+    /**
+     * Fetches one timeslot, applies the answer to the disk source and returns the stored model.
+     * A null answer leaves the stored copy as it is, and RefreshableRemoved deletes it. Returns
+     * null if no copy is stored afterwards. Other failures reach the caller before the disk is
+     * touched. Not on the repository interface.
+     */
+    suspend fun refresh(
+        id: String,
+        ifModifiedSince: String? = null,
+        ifNoneMatch: String? = null,
+    ): ScheduleTimeslot? {
+        val fetched = try {
+            networkDataSource.getSuspend(id, ifModifiedSince, ifNoneMatch)
+        } catch (removed: RefreshableRemoved) {
+            diskDataSource.deleteSuspend(listOf(id))
+            return null
+        }
+        if (fetched != null) {
+            diskDataSource.saveSuspend(fetched)
+        }
+        return diskDataSource.getSuspend(id)
+    }
+
     @Deprecated("Use the suspend variant")
     override fun get(id: String): Observable<ScheduleTimeslot> {
         return diskDataSource.get(id)
@@ -117,6 +141,15 @@
 
     override suspend fun getAllByIds(ids: List<String>): List<ScheduleTimeslot>? {
         return diskDataSource.getAllByIds(ids)
+    }
+
+    /**
+     * Refreshes each distinct id in turn, without validators, and returns the stored models in
+     * the order of the ids, leaving out those with no stored copy. A failure ends the call, but
+     * ids handled before it stay refreshed. Not on the repository interface.
+     */
+    suspend fun refreshAllByIds(ids: List<String>): List<ScheduleTimeslot> {
+        return ids.distinct().mapNotNull { id -> refresh(id) }
     }
 
     override suspend fun getAllByLocationId(id: String): List<ScheduleTimeslot>? {
